When a console cannot be created, the user who asked for it sees nothing, and the only trace is a fixed line on standard output that names neither the server nor the cause. Tell the user which server failed and why, and send the details to standard error instead. A launch target callback that cannot be loaded should be named there too, and a configured class of the wrong type should count as a load failure rather than throw.

The creation path catches every Exception from createConsole, prints "error creating console" and drops the exception object. From the user's side the wait cursor appears, goes away, and nothing else happens. LoginFrame passes itself as the parent, so somebody who has just tried to open a console is left with no hint that it failed. Whoever reads the output afterwards does not learn the server name, the exception type or its message, although all three are available at that point.

I want the failure both in front of the user and in the error output. The dialog has to wait until the finally block has run, because a modal dialog opened inside the catch would leave the parent frame on its wait cursor until it is dismissed. So I hold the exception in a local, createError, and report it after the cursor is back to default. AttentionDialog is already used for the not-installed case, but with constants whose declarations lie elsewhere, and I would have to check which argument types it takes. JOptionPane accepts a plain string and has an error style, so I use that. The wording stays in the code for now; moving it to the localized constants would mean touching another file.

Take server "hostA" and a createConsole that throws IllegalStateException with the message "no session". Today the output is "error creating console" followed by an empty line, and that is all. With the new lines, standard error gets "error creating console for server hostA" and the stack trace, and the dialog says that the console for server hostA could not be opened, with "java.lang.IllegalStateException: no session" beneath. I use the exception's string form rather than getMessage because the message may be null, and then the type is still shown. When createConsole succeeds, createError stays null and no dialog appears.

Loading the callback has a related gap. The three catch blocks print a trace but never say that it was the launch target callback being loaded. The cast on the newInstance result is not covered at all: a configured name such as "java.lang.Object" loads and instantiates, then the ClassCastException leaves the method. I fold the three handlers and ClassCastException into one that prints the configured name and the trace, so this case also ends with a null callback. I list the four types instead of catching Exception, so that other runtime exceptions from a constructor still propagate as they do now. A ClassCastException raised inside the constructor itself is caught too, which seems right for a load failure. The method's comment has to mention the wrong-type case.

A test should use a callback that throws and check that the dialog names the server and the cause, that the parent's cursor is already the default one while the dialog is up, and that nothing pops up on success. The dialog is modal, so the caller now waits until it is closed, and an automated test has to dismiss it. A second test should configure a class of the wrong type and expect its name on standard error and no exception.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonUIFactory;
@@ -112,15 +114,23 @@
                         TTL_UI_Not_Installed );
                 return;
             }
+           Exception createError = null;
            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        try {
-                // Exceptions from createConsole are caught and reported only as a line on standard
-                // output.
+                // An exception from createConsole is kept and reported below, once the parent
+                // frame has its default cursor back.
                 launchTargetCallback.createConsole(parentFrame, context, server, GDMMaster);
             } catch (Exception e) {
-                 System.out.println("error creating console\n");
+                 createError = e;
             } finally {
                  parentFrame.setCursor(Cursor.getDefaultCursor());
+            }
+            if (createError != null){
+                System.err.println("error creating console for server " + server);
+                createError.printStackTrace();
+                JOptionPane.showMessageDialog( parentFrame,
+                        "The console for server " + server + " could not be opened.\n" + createError,
+                        "Console Not Opened", JOptionPane.ERROR_MESSAGE );
             }
 			
 		}
@@ -182,8 +192,8 @@
 
 	/**
 	 * Creates the class named by the configuration entry by reflection, through its no-argument
-	 * constructor. A lookup or construction failure prints a stack trace and leaves the result
-	 * null.
+	 * constructor. A lookup or construction failure, or a class that is not a
+	 * LaunchTargetCallback, prints the class name and a stack trace and leaves the result null.
 	 */
 	private static LaunchTargetCallback getLaunchTargetCallback()
 	{
@@ -201,17 +211,11 @@
 					Class<?> c = Class.forName(launchTargetCallbackName);
 					callback = (LaunchTargetCallback)c.newInstance();
 				}
-				catch( ClassNotFoundException cnfx )
+				catch( ClassNotFoundException | InstantiationException
+						| IllegalAccessException | ClassCastException x )
 				{
-					cnfx.printStackTrace();
-				}
-				catch( InstantiationException ix )
-				{
-					ix.printStackTrace();
-				}
-				catch( IllegalAccessException iax )
-				{
-					iax.printStackTrace();
+					System.err.println( "error loading launch target callback " + launchTargetCallbackName );
+					x.printStackTrace();
 				}
 			}
 		}
